The update check that runs whenever the main screen starts does slow work in the wrong place. It looks up offline mode from a preferences file before handing anything to the background, so the first frames can wait for the disk. When a newer release is found, deciding whether it may be installed at once also fetches the same settings twice and queries the package manager even for a version the user keeps for a manual install. Make screen start and that decision cheaper. When a check runs, and what happens to a release, must stay as they are.

The effect's `invoke` runs at each start of the main screen, and it probably runs on the main thread, as effects of a screen normally do. Its guard has four conditions: a downloaded file, a running download, `updater.beginCheck`, and the offline flag from the "ham-offline-mode" preferences. The first two only read state held in memory. The last is different in kind: the first `getBoolean` on a preferences file blocks until the file has been read and parsed, and screen start is exactly when that is least likely to have happened already.

Just below the guard, the method launches a coroutine on `Dispatchers.getIO()`, so a suitable place for that read already exists. Nothing in `invoke` needs the offline flag except the choice of whether to go on, and the coroutine can make that choice itself. I therefore keep the first three conditions where they are and let the coroutine ask about offline mode as its first step, before the 1.5 second sleep. An offline user then costs a short background task, and no thread sleeps on their behalf.

The order matters. Today `beginCheck` is evaluated before the offline flag, so a start in offline mode still goes through `beginCheck`, which probably records the time of the check. Reading the flag later in the coroutine keeps that sequence. Moving `beginCheck` into the coroutine as well, after the offline read, would look tidy but would change how often checks are allowed once the user goes back online. It would also call the updater from another thread, and I would have to check that it tolerates that.

Take a start with no download, `beginCheck` returning true and offline mode enabled. Under the present lines the caller's thread opens "ham-offline-mode", waits for the file if it is not loaded, gets true and returns without launching. Under the new lines the caller's thread launches the coroutine and returns; the coroutine reads true and ends before `Thread.sleep(1500L)`. No request is made in either case. With offline mode off, the coroutine reads false and goes on to the same sleep and the same request.

The second cost sits in the decision about a found release. The condition calls `getSharedPreferences("ham_auto_update", 0)` once for "enabled" and again for "manual_version", with `canRequestPackageInstalls()` in between. The repeated fetch is a small cost, but the package manager query is normally a call into another process, far dearer than reading an integer from preferences that are already in memory. It is made even when the integer alone would settle the answer.

Suppose API 34, automatic updates enabled, a release with version code 180 and a "manual_version" of 180. Today the condition passes the API test, reads "enabled" as true, asks the package manager, fetches the preferences again and only then finds that 180 equals 180, so the release is not installed at once. With the integer compared first, the answer is the same false and the package manager is never asked. For release 181 with the same stored 180, the comparison passes, the package manager is asked once, and its answer decides, as it does now.

Swapping those two operands is safe because both are plain reads and all parts are joined by `&&`. The API level test has to stay in front, so that nothing else is evaluated below 31. I put the decision into a small private method that takes the whole `UpdateInfo`, since that gives the single preferences object a natural home and lets the comment about the rule sit beside it. The defaults, true for "enabled" and 0 for "manual_version", carry over unchanged.

I also considered the sleep, which holds an IO thread for 1.5 seconds. Replacing it with a suspending delay is not a simple swap here: the body is a plain lambda with no state to resume into, so the work after the wait would need a continuation of its own. Posting a delayed message instead would let the launched coroutine finish early, and the scope might be complete before the check begins. The IO dispatcher is meant to absorb blocking work, so I leave the wait alone. The header comment should say where offline mode is now read, so that nobody moves it back.

A test should pin down that `invoke` returns without touching "ham-offline-mode" on the calling thread, that an offline start still calls `beginCheck` and sends no request, and that the coroutine ends without waiting in that case. For the decision, it should cover API 30, automatic updates off, a matching "manual_version" with no package manager query, and a differing one with the query answering both ways.

@@ -1,14 +1,16 @@
 /*
  * Launched effect of the main screen (once, at start, and again when the screen is started after a
  * stop): checks for an app update. No check runs while an update is downloaded or downloading, more
- * often than AppUpdater allows, or in offline mode. After 1.5 s it asks the update server
- * (UpdateCheckCoroutine, on the IO dispatcher, silently); a newer release that the user has not
- * answered yet is installed at once where automatic updates may run, else it becomes the pending
+ * often than AppUpdater allows, or in offline mode. Offline mode is looked up on the IO dispatcher,
+ * before the wait, so that the start of the screen does not wait for a preferences file. After 1.5 s
+ * it asks the update server (UpdateCheckCoroutine, on the IO dispatcher, silently); a newer release
+ * that the user has not answered yet is installed at once where automatic updates may run, else it becomes the pending
  * update and its dialog is shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -41,11 +43,13 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         if (downloadedApk.getValue() != null || Boolean.TRUE.equals(downloading.getValue())
-                || !updater.beginCheck(SystemClock.elapsedRealtime())
-                || context.getSharedPreferences("ham-offline-mode", 0).getBoolean("enabled", false)) {
+                || !updater.beginCheck(SystemClock.elapsedRealtime())) {
             return UnitValue.INSTANCE;
         }
         BuildersKt.launch((CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (ioScope, ioContinuation) -> {
+            if (isOffline()) {
+                return UnitValue.INSTANCE;
+            }
             try {
                 Thread.sleep(1500L);
             } catch (InterruptedException e) {
@@ -54,11 +58,7 @@
             Object result = new UpdateCheckCoroutine(context, false, null).invoke(ioScope, ioContinuation);
             UpdateInfo release = result instanceof UpdateCheckResult ? ((UpdateCheckResult) result).update : null;
             if (release != null && release.versionCode > 178 && release.versionCode != updater.handledVersion) {
-                // As EventSaveCoroutine.kt's check: installed at once where automatic updates may run
-                // (API 31, "ham_auto_update" on, installs allowed, not a version kept for a manual install).
-                if (Build.VERSION.SDK_INT >= 31 && context.getSharedPreferences("ham_auto_update", 0).getBoolean("enabled", true)
-                        && context.getPackageManager().canRequestPackageInstalls()
-                        && context.getSharedPreferences("ham_auto_update", 0).getInt("manual_version", 0) != release.versionCode) {
+                if (mayInstallAtOnce(release)) {
                     try {
                         UpdateInstaller.installUpdate(context);
                     } catch (Exception e) {
@@ -74,4 +74,24 @@
         });
         return UnitValue.INSTANCE;
     }
+
+    /** Waits for the disk while the preferences file is not loaded yet: call it on the IO dispatcher. */
+    private boolean isOffline() {
+        return context.getSharedPreferences("ham-offline-mode", 0).getBoolean("enabled", false);
+    }
+
+    /**
+     * As EventSaveCoroutine.kt's check: a release is installed at once where automatic updates may run
+     * (API 31, "ham_auto_update" on, installs allowed, not a version kept for a manual install).
+     * The package manager is asked last, as it is the only call here that leaves the process.
+     */
+    private boolean mayInstallAtOnce(UpdateInfo release) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        SharedPreferences autoUpdate = context.getSharedPreferences("ham_auto_update", 0);
+        return autoUpdate.getBoolean("enabled", true)
+                && autoUpdate.getInt("manual_version", 0) != release.versionCode
+                && context.getPackageManager().canRequestPackageInstalls();
+    }
 }
